Pausing leads with a start time in the future ends in an error even though the server has accepted the request. After the update, pauseLeads waits for the synced account info to say that leads are off, but leads are supposed to stay on until the start time arrives. The user is told that the pause failed, and may schedule it again. A pause that begins later should complete once the update has been accepted and the account info has been synced. Pauses that start right away, and resuming, must keep waiting for the new state as they do now.

pauseLeads takes a start and an end, and it writes the start into the request as leadsOffDateTime. So the signature and the request both allow a pause that begins later. The part after the request does not. Once updateLeadsOnOff completes, the deferred block always calls waitForLeadsPaused, whatever the start was.

waitForLeadsPaused syncs the account info and then runs checkLeadsPaused, which completes only if leadsAreOn returns false. While leads read as on, the check signals an error, and retryCompletableWithBackoff probably subscribes to the chain again after the next wait in its list. That is right for a pause that begins now, because the account info may lag behind the update. It is wrong for a pause that begins this evening, because leads that are still on are then the correct state and not a delay.

Take a pause requested at 10:00 with start 18:00 and end 20:00 on the same day, while leads are on. Under the present lines the update completes, the sync completes, leadsAreOn presumably returns true, and checkLeadsPaused fails. Every further attempt sees the same state, since 18:00 is hours away. When the waits are used up, the helper probably passes the last error on, and the subscriber sees a failure for a pause that the server has already accepted.

This is a case that callers can plausibly reach. The older lead flow presenter passes leadsPauseLoaderOffDate and leadsPauseLoaderOnDate to pauseLeads, so its off date is a stored value and probably one that the user can choose. The spend control presenter passes a value named now as the start, so it should never reach the failing case and must see no difference.

The fix is to decide, after the update has completed, whether the pause has already started. If start.isAfterNow is true, I only sync the account info. Otherwise I call waitForLeadsPaused exactly as today. For the 18:00 example, the check at 10:00 finds a future start, one successful sync follows, and the Completable completes while leads are still on.

The place of that decision matters. I put it inside the existing Completable.defer, so it is made when the update has completed and not when pauseLeads is called. Suppose the start is 10:00:01, the call is made at 10:00:00 and the update completes at 10:00:02. By then the pause is in effect, isAfterNow returns false, and the code waits for the off state. An earlier decision would have treated the same pause as scheduled and skipped a useful check.

For an immediate pause the path does not change. With a start of 10:00:00 and an update that completes at 10:00:01, isAfterNow is false, so the sync and the leadsAreOn check run with the same waits as before. A start exactly equal to the current time also counts as started, because isAfterNow is a strict comparison. That suits callers that take the current time just before they call.

I considered dropping the wait from pauseLeads altogether, which would also remove the false error. That would break the promise that an immediate pause is visible in the account info when the Completable completes, and screens that read the state right afterwards could still show leads as on. Waiting until the start time arrives is no better, because it could keep a subscription open for hours. Swallowing the error from the check would hide real failures of an immediate pause.

I still want a sync for a scheduled pause, rather than completing straight after the update. The account info probably carries data about the pause that other screens read, and today every successful pause leaves a completed sync behind it. A sync can also fail for ordinary network reasons, so it should keep the same backoff. If it keeps failing, the error still reaches the subscriber, as it does for an immediate pause.

That gives three chains with the same shape: sync, then a check, then the retry helper on the computation scheduler. waitForLeadsPaused and waitForLeadsResumed already spell that chain out separately, and a third copy would make it easy for the retry behaviour to drift apart. I therefore move the chain into one private function, syncSpInfoUntil, which takes the check as a parameter. The scheduled case passes a check that always completes, so only a failed sync can cause another attempt.

One detail in the shared function must survive: the check has to run inside Completable.defer. If it were called while the chain is being assembled, leadsAreOn would be read before the sync, and every retry would reuse that one result. Passing the check as a function and calling it inside defer keeps the read after each sync. waitForLeadsResumed passes checkLeadsResumed and so keeps its condition, its waits and its scheduler.

There is one limit that I accept. isAfterNow uses the device clock, while the server decides when leads actually go off. If the device clock runs behind, a start that has just passed on the server can look like a future one, and the Completable then completes after the sync without confirming the off state. That is mild, because the update has been accepted either way. Callers that take the start from the same device clock are not affected, barring a clock change in between.

Callers will notice one thing: for a future start, completion now means that the pause is accepted and synced, not that leads are already off. Before, that case could succeed only if leads happened to read as off already. I say this in the KDoc of pauseLeads and in the file comment, whose opening sentence promises a wait for the new state in all cases. It still has to be checked whether the older presenter shows a text on success that claims leads are off at that moment.

A test should fix the Joda clock and use mocks for the account info manager and the web service. With leadsAreOn returning true and a start hours ahead, pauseLeads should complete after one successful sync. With a start at the fixed time, it should not complete until leadsAreOn returns false. A third case should move the clock past the start before the update completes and expect the wait. A fourth should let the first sync fail for a scheduled pause and expect another attempt, and one resume case should confirm that it still waits for leadsAreOn to turn true.

@@ -1,10 +1,12 @@
 /*
  * Pauses and resumes lead delivery for the current account, then waits until synced account info
- * shows the new state. pauseLeads and resumeLeads each fill a LeadsOnOffDTO and send it with
- * updateLeadsOnOff under the id from spInfoRepository. After that PUT completes, they sync account
- * info through spInfoManager and check leadsAreOn, a chain handed to retryCompletableWithBackoff
- * with the listed waits on the computation scheduler. updateLeadsStatus sends a caller-built DTO
- * without that wait, and loadQuestions fetches one question of a set as a Flow.
+ * shows the new state, if that state is due already. pauseLeads and resumeLeads each fill a
+ * LeadsOnOffDTO and send it with updateLeadsOnOff under the id from spInfoRepository. After that
+ * PUT completes, they sync account info through spInfoManager and check leadsAreOn, a chain handed
+ * to retryCompletableWithBackoff with the listed waits on the computation scheduler. A pause that
+ * starts later is only synced, because leads rightly stay on until its start. updateLeadsStatus
+ * sends a caller-built DTO without any sync or wait, and loadQuestions fetches one question of a
+ * set as a Flow.
  */
 package com.norrino.pros.settings.leadflowmanagementrefactored
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Turns leads off from start until end. If start has passed when the PUT completes, the result
+     * completes once synced account info shows leads as off. If start is still ahead, it completes
+     * after the account info has been synced, while leads may still be on.
+     */
     fun pauseLeads(
         start: DateTime,
         end: DateTime,
@@ -58,6 +65,7 @@
         leadsOnOffDTO.action = "LEADS_OFF"
         leadsOnOffDTO.answerId = answerId
         leadsOnOffDTO.answerText = answerText
+        // A start in the future schedules the pause, so leads stay on until then.
         leadsOnOffDTO.leadsOffDateTime = formatter.print(start)
         leadsOnOffDTO.leadsOnDateTime = formatter.print(end)
         leadsOnOffDTO.questionId = 200375L
@@ -65,7 +73,14 @@
         // defer builds the wait chain only once the PUT has completed, so no sync starts if the
         // update fails.
         return webService.updateLeadsOnOff(spId, leadsOnOffDTO).andThen(
-            Completable.defer { waitForLeadsPaused(currentLongWaitTime) }
+            Completable.defer {
+                // Compared after the PUT, so a start that passed in the meantime counts as started.
+                if (start.isAfterNow) {
+                    syncScheduledPause(currentLongWaitTime)
+                } else {
+                    waitForLeadsPaused(currentLongWaitTime)
+                }
+            }
         )
     }
 
@@ -97,13 +112,20 @@
         return webService.updateLeadsOnOff(spId, dto)
     }
 
-    private fun waitForLeadsPaused(retryWaitTimesMilis: List<Long>): Completable {
-        // defer makes checkLeadsPaused read leadsAreOn only after syncSpInfo completes; called
+    /**
+     * Syncs account info and then runs checkSyncedState on the result. A failed sync and a failed
+     * check both reach the backoff helper as an error.
+     */
+    private fun syncSpInfoUntil(
+        retryWaitTimesMilis: List<Long>,
+        checkSyncedState: () -> Completable
+    ): Completable {
+        // defer makes checkSyncedState read leadsAreOn only after syncSpInfo completes; called
         // directly, it would read the state before the sync and give one fixed result for every
         // subscription.
         val completable = spInfoManager.syncSpInfo()
             .andThen(Completable.defer {
-                checkLeadsPaused()
+                checkSyncedState()
             })
         return completable.retryCompletableWithBackoff(
             retryWaitTimesMilis,
@@ -112,8 +134,23 @@
     }
 
     /**
+     * For a pause that has not started yet: any synced state is accepted, so only a failed sync
+     * signals an error to the backoff helper.
+     */
+    private fun syncScheduledPause(retryWaitTimesMilis: List<Long>): Completable {
+        return syncSpInfoUntil(retryWaitTimesMilis) { Completable.complete() }
+    }
+
+    /**
+     * For a pause that has started: waits for leadsAreOn to turn false.
+     */
+    private fun waitForLeadsPaused(retryWaitTimesMilis: List<Long>): Completable {
+        return syncSpInfoUntil(retryWaitTimesMilis) { checkLeadsPaused() }
+    }
+
+    /**
      * Signals failure while leads still read as on, so the backoff helper sees an error; completes
-     * once they read as off.
+     * once they read as off. Not for a pause that is still ahead, where leads are meant to be on.
      */
     private fun checkLeadsPaused(): Completable {
         return if (!spInfoManager.leadsAreOn()) {
@@ -127,14 +164,7 @@
      * Same chain as waitForLeadsPaused, but it waits for leadsAreOn to turn true.
      */
     private fun waitForLeadsResumed(retryWaitTimesMilis: List<Long>): Completable {
-        val completable = spInfoManager.syncSpInfo()
-            .andThen(Completable.defer {
-                checkLeadsResumed()
-            })
-        return completable.retryCompletableWithBackoff(
-            retryWaitTimesMilis,
-            schedulerProvider.computation()
-        )
+        return syncSpInfoUntil(retryWaitTimesMilis) { checkLeadsResumed() }
     }
 
     private fun checkLeadsResumed(): Completable {
